When the user comes back to the session type screen from the training or yoga screen, nothing shows which option they picked. Both panels look the same. The screen should mark the option chosen for this booking, so the user can see their current choice before changing it.

Today a tap on a panel writes the mode into `bundle` under `CONST.PN_SESSION_MODE` and then opens the child screen. `bundle` is the argument bundle kept from `onCreate`. When the user goes back, `onViewCreated` runs again (the child is probably shown with a replace on the back stack). It calls `initHeader`, `initLayout` and `setInformationView`. None of these looks at the stored mode, so `llTraining` and `llYoga` come back in their default state. The choice is remembered but never shown.

I will read the mode from `bundle`, not from the static `sessionMode`. That field is shared by every instance and stays set after this fragment is gone. A brand new booking screen would then light up the choice from an earlier booking. The bundle belongs to this instance. It also covers a caller that already passes `PN_SESSION_MODE` in the arguments. A small helper called from `onViewCreated`, right after `setInformationView`, is enough. It runs on the first creation and on every rebuild from the back stack, and `onClick` does not need to change. I use `setSelected` on the two layouts instead of changing backgrounds in code. That keeps the look in the layout resources. Whether the panels' backgrounds react to the selected state still has to be checked in the drawables.

Edge cases: a null bundle or a missing key leaves the mode as "", so neither panel is selected, the same as today. `getString` could also return null. `CONST.SESSION_MODE_TRAINING.equals(null)` is simply false, so there is no crash. Each panel's state is set explicitly on every view creation. A panel cannot stay selected after the mode changes, as long as the views are rebuilt.

For example, with no arguments and no tap yet, both `isSelected()` calls return false, now and after the change. After a tap on training and a return, the bundle holds `SESSION_MODE_TRAINING`. Today both panels report not selected. With the change `llTraining.isSelected()` is true and `llYoga.isSelected()` is false. A test should pin down both cases, plus the yoga case as its mirror.

@@ -124,6 +124,8 @@
 		
 		setInformationView();
 		
+		showSelectedMode();
+		
 		if (isAnimation) {
 			animation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_from_below_to_top_1);
 			llYoga.startAnimation(animation);
@@ -188,6 +190,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks the panel of the mode stored in the argument bundle as selected, so a user coming
+	 * back from TrainingWorkout or YogaWorkout sees which option was chosen for this booking.
+	 * The static sessionMode is not used, since it may still hold an earlier booking's choice.
+	 * Without a stored mode neither panel is selected.
+	 */
+	private void showSelectedMode() {
+		String mode = "";
+		if (bundle != null && bundle.containsKey(CONST.PN_SESSION_MODE)) {
+			mode = bundle.getString(CONST.PN_SESSION_MODE);
+		}
+		llTraining.setSelected(CONST.SESSION_MODE_TRAINING.equals(mode));
+		llYoga.setSelected(CONST.SESSION_MODE_YOGA.equals(mode));
 	}
 
 	/**
